Switching the slip unit between percent and "[0-1]" changes only how the typed number is read. The number itself stays as typed. If a user enters 4 as a percentage and then switches to the fraction unit, the next calculation treats the slip as 4. The actual speed then comes out wildly wrong, and nothing hints at why. The slip field should follow the unit: changing the spinner should rewrite the value already entered so it still means the same slip. This should also hold after the screen is rotated or the fragment's view is rebuilt.

Today onViewCreated fills the slip spinner with two entries, the percent string at position 0 and "[0-1]" at position 1, and attaches nothing else to it. Besides createPdf, which records it in the table, the only place that looks at the selection is calculate. There, getSelectedItemPosition() == 0 divides the typed slip by 100.0, and any other position passes it through untouched. The spinner is therefore purely an instruction for reading the number at calculation time. Changing it silently changes the meaning of whatever is already in the field.

Take 4 poles, 50 Hz and a slip of 4 typed with the percent entry selected. calculate hands CableData.getActualSpeed a slip of 0.04. With the usual formula that is probably 1500 rpm synchronous and 1440 rpm actual. If the user then flips the spinner to "[0-1]" and presses the button, the same 4 is passed as a fraction. The actual speed presumably becomes 1500 × (1 − 4), a negative figure, with no error at all. The reverse trip is similar: 0.04 entered as a fraction and then switched to percent becomes a slip of 0.0004.

One alternative is to reject out-of-range slip values in calculate. That would catch the 4-as-fraction case but not the 0.04-as-percent case, which is perfectly valid input that is simply off by a factor of 100. It also would not help the user, who changed a unit and expects the value to follow. The other obvious route is to keep a single internal value and only change its display. But the field is the source of truth for calculate, the text watchers and the PDF table, so rewriting the field is the smallest consistent choice. I therefore convert the text in the field whenever the selection really changes.

To know whether it really changed, I need the position the current text refers to. I keep it in a new int field, slipUnitPosition, which starts at 0 to match the default first entry. An OnItemSelectedListener on the spinner calls convertSlipValue(position). That method remembers the old position, stores the new one and returns at once if they are equal. The spinner fires its initial selection callback for position 0 after layout, so that first callback does nothing. Moving to position 0 means going from fraction to percent, so the value is multiplied by 100. Moving to any other position divides by 100, which mirrors exactly how calculate interprets the two positions.

Restoration is the tricky edge. After a rotation, the spinner and the EditText get their saved state back after onViewCreated. The spinner's restored selection is only applied at the next layout, so its posted callback arrives with position 1 while a fresh fragment instance would still hold 0. That would convert restored text that is already in the right unit. I cannot reliably read the restored position in onViewStateRestored, because AbsSpinner only syncs its selection during layout. So I save slipUnitPosition in onSaveInstanceState under its own key and read it back in onViewStateRestored when a bundle is present. The late callback then sees an equal position and leaves the text alone.

When the view is rebuilt from the back stack, the fragment instance survives and so does the field. That is why I deliberately do not reset it from the spinner in onViewCreated: the restored view state and the remembered unit stay in step. onSaveInstanceState may run after onDestroyView. It only writes the int and never touches the binding, so that is safe.

Parsing is done locally with Double.parseDouble after trimming and turning a comma into a dot. I do not reuse Intrinsics.getDoubleValue, which reports problems through the checked exceptions that calculate catches and turns into error messages. A unit change should never pop an error. An empty field, an unparsable one, NaN or an infinite value are simply left untouched, and calculate will complain about them later as it does now. The result is rounded to six decimals with BigDecimal and HALF_UP, then trailing zeros are stripped and the plain string is used. That way 0.07 × 100 shows as 7 rather than 7.000000000000001, and 4 / 100 shows as 0.04. The cursor is moved to the end of the new text.

Writing the field with setText presumably triggers the text watchers that onViewCreated attaches to the slip field. That is the right outcome, since whatever they do on a manual edit should also happen when the value changes form. The calculation, the result lines, the help page and the PDF are otherwise unchanged. The PDF still lists the field and the spinner side by side, and now the two agree.

The change needs the AdapterView import for the listener, plus BigDecimal and RoundingMode from java.math. The class header comment is extended so it no longer describes the spinner as merely wired. The comment in onViewCreated about entry order stays true and gains a short note on the conversion.

A test should pin down several cases. Percent 4 switched to "[0-1]" reads 0.04, and back again reads 4. 0.07 switched to percent reads 7. An empty field and a field with letters stay as they are. Selecting the already selected entry changes nothing. After a simulated save and restore with position 1, the late selection callback leaves 0.04 as 0.04. With 4 poles and 50 Hz, calculating before and after a unit switch should give the same two result lines.

@@ -2,7 +2,8 @@
  * Takes a pole count, a supply frequency and a slip value from three input fields and shows a
  * synchronous speed and an actual speed, both computed by CableData. onCreateView builds the
  * binding by looking up every child view. onViewCreated then wires the text watchers, the slip
- * unit spinner and the calculate button. onDestroyView clears the binding, so every method that
+ * unit spinner and the calculate button; changing the slip unit rewrites the value already typed
+ * so that it keeps describing the same slip. onDestroyView clears the binding, so every method that
  * reads it must run between those two callbacks. calculate parses the inputs, converts the slip
  * according to the spinner, writes two result lines and animates them into view. createPdf reads
  * the same views to build a table of the inputs followed by the result.
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -33,6 +35,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import listeners.ClickListener3;
 
 import companions.Companion;
@@ -67,6 +72,13 @@
      * resets it when the input is missing or invalid.
      */
     public ResultAnimator resultAnimation;
+    /**
+     * Spinner position that the text in the slip field currently refers to. Starts at 0, the
+     * percent entry, and is kept across view recreation and saved state so that a restored
+     * selection is not mistaken for a unit change.
+     */
+    public int slipUnitPosition;
+    private static final String STATO_UNITA_SCORRIMENTO = "unitaScorrimento";
 
     /**
      * Returns true only when calculate reached the point of writing and showing a result.
@@ -270,6 +282,17 @@
         entries[0] = punt_percent;
         entries[1] = "[0-1]";
         Intrinsics.setSpinnerEntries(binding10, entries);
+        // Switching between percent and fraction converts the value already in the slip field.
+        binding10.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long itemId) {
+                convertSlipValue(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         FormulaMotoreBinding binding11 = binding; Intrinsics.checkNotNull(binding11);
         EditText binding12 = (EditText) binding11.frequenzaEdittext; Intrinsics.checkNotNullExpressionValue(binding12, "binding.frequenzaEdittext");
@@ -279,6 +302,56 @@
         // The button's listener is built from this fragment and the argument 27.
         FormulaMotoreBinding binding13 = binding; Intrinsics.checkNotNull(binding13);
         ((Button) binding13.calcolaButton).setOnClickListener(new ClickListener3(this, 27));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATO_UNITA_SCORRIMENTO, slipUnitPosition);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored text already matches the restored unit, so the saved position is taken
+        // back and the selection callback that follows converts nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATO_UNITA_SCORRIMENTO)) {
+            slipUnitPosition = savedInstanceState.getInt(STATO_UNITA_SCORRIMENTO);
+        }
+    }
+
+    /**
+     * Rewrites the slip field when the unit spinner moves to another position: fraction to
+     * percent multiplies by 100, percent to fraction divides by 100. An empty or unparsable
+     * field is left untouched.
+     */
+    public final void convertSlipValue(int newPosition) {
+        int oldPosition = slipUnitPosition;
+        slipUnitPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        FormulaMotoreBinding binding2 = binding; Intrinsics.checkNotNull(binding2);
+        EditText scorrimentoEditext = (EditText) binding2.scorrimentoEditext;
+        String testo = scorrimentoEditext.getText().toString().trim().replace(',', '.');
+        if (testo.isEmpty()) {
+            return;
+        }
+        double valore;
+        try {
+            valore = Double.parseDouble(testo);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(valore) || Double.isInfinite(valore)) {
+            return;
+        }
+        double convertito = newPosition == 0 ? valore * 100.0 : valore / 100.0;
+        // Rounded to 6 decimals so that 0.07 * 100 shows as 7 and not as 7.000000000000001.
+        String nuovoTesto = BigDecimal.valueOf(convertito).setScale(6, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+        scorrimentoEditext.setText(nuovoTesto);
+        scorrimentoEditext.setSelection(nuovoTesto.length());
     }
 
     /**
